Misuse of the dot indicator either fails obscurely or not at all. Passing null to setViewPager throws a bare NullPointerException from inside the method, with nothing pointing at the caller's mistake. If the adapter loses pages while the remembered page sits past the new end, no dot is filled and nothing signals why. There is also no checked way to move the selection through the indicator itself.

Misuse should fail early with messages that name the method and the bad value. The indicator should always fill a dot while it has pages. A public setCurrentItem(int) should validate its index before moving the pager.

Today setViewPager stores its argument and immediately calls setOnPageChangeListener on it. A null pager therefore fails on that call with a NullPointerException that carries no message. The stack trace lands inside the indicator rather than at the caller's bad argument. The view does tolerate a missing pager in getCount by drawing nothing, so a reader could easily believe null is an accepted way to detach. It is not. I want an IllegalArgumentException that names setViewPager and says the pager must not be null, thrown before any field changes, so a failed call leaves the indicator in its old state.

Rejecting null is the right choice here, rather than treating null as "detach". Detaching would mean deciding what to do about the listener already installed on the old pager. That is a separate behaviour change, and nothing in the class asks for it. The existing caller passes its pager straight in, and it is probably always non-null there, so that caller keeps working unchanged.

The second weakness is in onDraw. currentPage is whatever the pager last reported through onPageSelected, or getCurrentItem at attach time. The draw loop fills dot i only when i equals currentPage. If the adapter's count drops below currentPage + 1, no iteration matches and every dot is drawn hollow. Take three pages with currentPage 4: today the result is three stroked circles with no indication of which page is active. When its data shrinks, the pager itself probably moves its own current item and may report the change through onPageSelected. Nothing guarantees the indicator is redrawn with a valid index in between, though.

I considered correcting currentPage from getCount whenever it is read. That would make measurement and drawing mutate state, which is surprising. A local clamp inside onDraw is simpler: selected becomes the smaller of currentPage and count − 1, and the loop compares against that. In the three-page example with currentPage 4, selected is 2 and the third dot is filled. When currentPage is already in range, say 1 of 3, selected stays 1 and the output is identical to today. The count == 0 early return stays ahead of the clamp, so count − 1 is never negative there. currentPage is never negative either, because both getCurrentItem and the new setter only produce non-negative values. I also want to document on the field that it may lag behind a shrunk adapter, so nobody removes the clamp as redundant.

The third gap is that callers can only move the selection by going to the pager directly. Nothing stops them from computing a page index from stale data and handing it over unchecked. A public setCurrentItem(int) on the indicator gives a place to validate. It needs a bound pager that has an adapter. Without one, there is no page count to check against and no pager to move.

Those preconditions go into a small private helper that takes the caller's method name. It throws IllegalStateException with one of two distinct texts: either no pager is bound and setViewPager must be called first, or the bound pager has no adapter. Keeping the two cases apart matters, because they need different fixes in the calling code. Once the pager is available, the index is checked against the adapter's count. Anything below zero or at or above the count raises IndexOutOfBoundsException, whose message names the method, the offending page and the page count. For three pages, setCurrentItem(5) reports that page 5 is out of range and that the adapter has 3 page(s). With an empty adapter, setCurrentItem(0) reports 0 pages, which makes the cause obvious.

After validation, setCurrentItem moves the pager, records the page and invalidates. The pager will usually call onPageSelected on the indicator as well, because the indicator is its listener. That sets the same value again, so the double update is harmless. Setting currentPage directly still matters when the pager already sits on that item and therefore reports nothing. I do not call requestLayout in this method: the width depends on the page count, the padding and the fixed dot sizes, none of which change here.

Nothing else the class does changes. getCount still returns 0 for a missing pager or adapter, and onMeasure and the early return in onDraw still produce an empty, dot-free view in that state. The class comment currently says only that the pager must be attached through setViewPager. I extend it to state that null is rejected and that setCurrentItem fails loudly before a pager with an adapter is attached or for an out-of-range index. That way the documented contract matches the new behaviour. All new exceptions are plain java.lang types, so no imports are needed.

Tests should pin down several things. setViewPager(null) throws IllegalArgumentException, and a previously bound pager stays bound afterwards. setCurrentItem throws IllegalStateException before any pager is bound, and a different IllegalStateException when the pager has no adapter. With three pages, setCurrentItem rejects −1 and 3 but accepts 0 and 2, and after a valid call the pager's current item matches. Finally, a draw with currentPage beyond a shrunk count fills the last dot instead of none.

A draw test can use a mocked or recording Canvas and inspect which paint each drawCircle call received. With count 3 and currentPage 4, the fill paint should be used exactly once, for the third circle. With currentPage 1 it should go to the second circle, exactly as before.

@@ -2,7 +2,8 @@
  * Dot indicator drawn straight on a canvas: its size comes from the page count of the pager's
  * adapter, and each selected page moves the filled dot. The pager must be attached through
  * setViewPager; until then, or while it has no adapter, the view measures with no dot width and
- * draws nothing.
+ * draws nothing. setViewPager rejects null, and setCurrentItem fails loudly before a pager with an
+ * adapter is attached or when asked for a page outside the adapter's range.
  */
 package com.raltevo.storage.longstorage.view.indicator;
 
@@ -19,6 +20,10 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+    /**
+     * Last page reported by the pager. It may point past the end after the adapter shrinks, so
+     * onDraw clamps it before choosing the filled dot.
+     */
     private int currentPage;
     /**
      * Dot radius 4 dp and edge-to-edge gap 10 dp, both fixed in pixels here.
@@ -45,6 +50,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("CirclePageIndicator.setViewPager: viewPager must not be null");
+        }
         this.viewPager = viewPager;
         // This uses the pager's single-listener setter, so it replaces any listener set the same
         // way.
@@ -53,6 +61,36 @@
         // Width depends on the page count, so the view is measured again, not only redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the bound pager to the given page and fills the matching dot.
+     *
+     * @throws IllegalStateException if no pager is bound yet, or the bound pager has no adapter
+     * @throws IndexOutOfBoundsException if item is not a page of the adapter
+     */
+    public void setCurrentItem(int item) {
+        ViewPager pager = requirePager("setCurrentItem");
+        int count = pager.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("CirclePageIndicator.setCurrentItem: page " + item
+                    + " is out of range, adapter has " + count + " page(s)");
+        }
+        pager.setCurrentItem(item);
+        currentPage = item;
+        invalidate();
+    }
+
+    private ViewPager requirePager(String caller) {
+        if (viewPager == null) {
+            throw new IllegalStateException("CirclePageIndicator." + caller
+                    + ": no ViewPager bound, call setViewPager first");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("CirclePageIndicator." + caller
+                    + ": the bound ViewPager has no adapter");
+        }
+        return viewPager;
     }
 
     private int getCount() {
@@ -84,10 +122,13 @@
         // Centres the row within the padded width; left is the first dot's outer edge.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A shrunk adapter can leave currentPage past the last dot; fill the last dot rather than
+        // none.
+        int selected = Math.min(currentPage, count - 1);
         for (int i = 0; i < count; i++) {
             // Dot centres step by one diameter plus one gap.
             float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius, i == selected ? fillPaint : strokePaint);
         }
     }
 
